The state helper spells out the same bundle key rule twice, once for saving and once for restoring, as two separately written string concatenations that only agree by convention. The Java serialization and deserialization steps are also inlined in the middle of the field loops. Saving a value into the bundle takes an emptiness check and a second map lookup for every key. Please simplify this so the key rule and the byte conversion each exist once. Saved state and its keys must stay exactly as they are, and so must the logging and failure behaviour.

The class has two private nested helpers that walk the declared fields of an object and act on those annotated with SavedField. RescuerField reads each such field and serializes its value into a byte array. SetterField reads the byte array back and assigns it to the field. Both have to agree on one thing above all: the bundle key. Today each builds it inline. RescuerField writes object.getClass().getCanonicalName() + "." + field.getName(), split over two lines. SetterField writes the same expression on one line. A comment in RescuerField warns that the two must change together, which is exactly the kind of rule that belongs in one place instead of in a comment.

The serialization is also written out in full inside RescuerField's try block. It creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the value, closes the stream and takes the bytes. SetterField does the mirror image inline: it opens an ObjectInputStream on a ByteArrayInputStream and calls readObject. Neither loop is really about streams. They are about choosing fields, managing accessibility and logging failures, and the stream handling makes that harder to read.

create has its own small awkwardness. It asks values.isEmpty() before looping, although a loop over an empty map already does nothing. It then iterates keySet() and calls values.get(key) for each key, which is a second lookup per entry. Walking entrySet gives key and bytes together and makes the guard pointless.

I plan three private static helpers on StateBuilder itself, next to the nested classes that use them. keyFor(Object, Field) returns the canonical class name, a dot and the field name. toBytes(Object) does the serialization and returns the array, throwing IOException as the inline code could. readValue(ByteArrayInputStream) opens the ObjectInputStream and returns readObject, throwing IOException and ClassNotFoundException. Because the nested classes are static members of StateBuilder, they can call these private statics directly, just as they already use the private static TAG.

One alternative the code suggests is to collapse RescuerField and SetterField into two plain methods. Their constructors and fields add little, and SetterField even declares a values map it never uses. That would shift every line of both classes by one tab and mix a structural move into what should be a readable simplification. I keep the two classes and only drop the dead values field from SetterField. The classes still read top to bottom as before, with the repeated logic lifted out.

I also considered having readValue take the byte array rather than the stream. That would be the more symmetric signature, but it changes behaviour. In SetterField the ByteArrayInputStream is constructed before the try block. If a bundle has the key but it holds something other than a byte array, getByteArray returns null and new ByteArrayInputStream(null) throws a NullPointerException that escapes restore. If the helper took the array, that construction would move inside the try and the generic catch (Exception e) would quietly log it instead. So the stream stays constructed outside the try and the helper receives it. A short comment there says why, so nobody later "tidies" it into the catch.

In RescuerField the try body shrinks to a single put of keyFor(object, field) against toBytes(field.get(object)). The catches are unchanged. IllegalAccessException can still only come from field.get and still logs the field name with "No se pudo rescatar". IOException can still only come from the serialization, now inside toBytes, and still logs "No se pudo guardar " with the exception. The evaluation order changes slightly: the key is now computed before field.get instead of after. keyFor never throws, because getCanonicalName returning null for a local or anonymous class simply becomes the text "null" in the concatenation, as it does today. So no outcome depends on that order. The comment about Serializable values and null restoring as null stays with the put, because it still describes what happens there.

The key comment that now sits in RescuerField moves into the Javadoc of keyFor, where the warning about keeping saving and restoring in step becomes a statement of fact. Both sides now call the same function. The example key from the existing comment, "com.x.CardFragment.items", goes with it.

Take an instance of a class whose canonical name is com.x.CardFragment, with a SavedField field items holding an ArrayList containing "a". Today create produces one entry under "com.x.CardFragment.items" whose value is the Java serialization of that list. After the change keyFor yields the same string and toBytes the same bytes, since it runs the same ObjectOutputStream sequence, closing before toByteArray. restore on a bundle containing that entry assigns a list equal to ["a"] to items, now and afterwards. A bundle saved by the current build and restored by the new one therefore works, which matters because saved instance state can outlive an app update across process death.

Second case: the same class with items set to null. The serializer writes a null reference, the bytes go into the bundle, and restore reads null back and assigns it. Neither helper special-cases null, so this stays as it is. If items held something that is not Serializable, writeObject in toBytes throws NotSerializableException, an IOException. The catch in RescuerField logs it, the put never runs and the field is left out of the bundle, same as now. The finishing field.setAccessible(false) after the try still runs for every annotated field.

On the restore side, the per-field logging of "Field to inspect:" and "Field ... will be saved" is untouched, as is the containsKey check that leaves a missing field at its current value. A stored type that no longer fits the field still raises IllegalArgumentException from field.set. That is still caught by the generic Exception handler and logged with its message. The existing comment about it stays next to field.set, which now receives readValue(bais) instead of a local. ClassNotFoundException from readValue also lands in that generic catch, as it does today from the inline readObject.

For create, the loop over entrySet puts exactly the same key and value pairs into the bound bundle. It overwrites existing keys and returns the same instance, so the caller that does bundle = new StateBuilder().bind(outState).create(this) still gets outState back with the fields added. With a null toSave or no annotated fields the map is empty, the loop body never runs and the bundle is returned as bound, which the comment above it already says. The entrySet loop needs java.util.Map for Map.Entry, so that import joins HashMap. I avoid multi-catch and the diamond operator because the file consistently writes explicit type arguments and separate catch blocks.

The restore path for the other caller, new StateBuilder().bind(savedInstanceState).restore(this), behaves identically. It even still throws a NullPointerException for a null object, because SetterField still calls object.getClass() first. A test should round-trip an object with a Serializable annotated field through create and restore into a fresh instance. It should check the exact bundle key string, the null field case and the non-Serializable field being absent from the bundle. It should also cover a bundle that carries the right key with a non byte array value, so that the escaping exception stays pinned down.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>Herramienta que facilita la captura de los datos de una clase en un Bundle.</b><br>
@@ -134,18 +135,46 @@
 		// returned unchanged.
 		RescuerField<T> rescuerField = new RescuerField<T>(toSave);
 
-		HashMap<String, byte[]> values = rescuerField.getValues();
-		if (values.isEmpty() == false)//si contiene algo seguimos
-		{
-			for (String key : values.keySet())
-			{
-				byte[] bts = values.get(key);
-				// Writes into the bound bundle and overwrites any existing entry with the same
-				// key; the returned bundle is that same instance.
-				bundle.putByteArray(key, bts);
-			}
+		for (Map.Entry<String, byte[]> entry : rescuerField.getValues().entrySet())
+		{
+			// Writes into the bound bundle and overwrites any existing entry with the same
+			// key; the returned bundle is that same instance.
+			bundle.putByteArray(entry.getKey(), entry.getValue());
 		}
 		return bundle;
+	}
+
+	/**
+	 * Clave bajo la que se guarda un campo anotado con {@linkplain SavedField}: el nombre canonico
+	 * de la clase del objeto, un punto y el nombre del campo, p. ej. "com.x.CardFragment.items".
+	 * <br>
+	 * El guardado y la restauracion usan esta misma clave, por lo que solo se define aqui.
+	 */
+	private static String keyFor(Object owner, Field field)
+	{
+		return owner.getClass().getCanonicalName() + "." + field.getName();
+	}
+
+	/**
+	 * Serializa un valor a bytes. Un valor null se escribe y se vuelve a leer como null.
+	 */
+	private static byte[] toBytes(Object value) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(value);
+		oos.close();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Lee el objeto escrito por {@link #toBytes(Object)} desde el stream dado.
+	 */
+	private static Object readValue(ByteArrayInputStream bais)
+			throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream ois = new ObjectInputStream(bais);
+		return ois.readObject();
 	}
 
 	private static class RescuerField<T>
@@ -178,22 +207,10 @@
 						field.setAccessible(true);
 						try
 						{
-							Object value = field.get(object);
-
-							// Key is the canonical class name plus the field name, e.g.
-							// "com.x.CardFragment.items". SetterField builds the identical key, so
-							// both must change together.
-							String key = object.getClass().getCanonicalName() + "." + field
-									.getName();
-
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							ObjectOutputStream oos = new ObjectOutputStream(baos);
 							// The value must be Serializable, otherwise the IOException is logged
 							// and the field is left out of the bundle. A null value is written and
 							// restores as null.
-							oos.writeObject(value);
-							oos.close();
-							values.put(key, baos.toByteArray());
+							values.put(keyFor(object, field), toBytes(field.get(object)));
 						}
 						catch (IllegalAccessException e)
 						{
@@ -215,8 +232,6 @@
 
 	private static class SetterField<T>
 	{
-		private HashMap<String, Object> values;
-
 		public SetterField(T object)
 		{
 			this.object = object;
@@ -235,21 +250,21 @@
 					{
 						Log.d(TAG, "Field " + field.getName() + " will be saved");
 						field.setAccessible(true);
-						String key = object.getClass().getCanonicalName() + "." + field.getName();
+						String key = keyFor(object, field);
 						// A missing key leaves the field with its current value.
 						if (bundle.containsKey(key))
 						{
-							byte[] data = bundle.getByteArray(key);
-							ByteArrayInputStream bais = new ByteArrayInputStream(data);
+							// Built outside the try: a key that holds no byte array is not
+							// swallowed by the catch below.
+							ByteArrayInputStream bais = new ByteArrayInputStream(
+									bundle.getByteArray(key));
 
 							try
 							{
-								ObjectInputStream ois = new ObjectInputStream(bais);
-								Object value = ois.readObject();
 								// A stored type that no longer fits the field raises
 								// IllegalArgumentException, which the generic catch logs; the
 								// field keeps its old value.
-								field.set(object, value);
+								field.set(object, readValue(bais));
 							}
 							catch (IllegalAccessException e)
 							{
